On the question screen where a shared stem sits above paged sub-questions, keep the stem and the selected sub-question in step without redundant work. Today one jump redraws every blank twice and starts two competing scrolls. The first scroll after loading is aimed before the answers fill their blanks, and a blank near the top gives a negative scroll target.

Each selection should give one smooth scroll to the right blank, whether it comes from paging, a jump or a tap. Tapping the blank already selected should centre it again. Answers, highlight colours and progress text stay as they are.

The stem and the pager are tied together by two Handler messages. Message 0 serves page load and outside jumps, and message 1 serves onPageSelected. Both work out jumpSortIndex, call showBlankView and refresh the progress text, and message 0 also calls setCurrentItem. The trouble is that these two messages are not independent of each other.

When message 0 moves the pager to a different page, ViewPager reports the change through onPageSelected, which sends message 1. So a single jump runs showBlankView twice. Each run asks the page for the blank's offset, then loops over the whole childList and loads two scripts per sub-question, one for the border and fill and one for the answer. With five sub-questions, one run makes 11 script calls, and a jump from the first page to the fourth makes 22. The answers do not change between those runs, so nearly all of that work repeats what the stem already shows.

The scrolling suffers more visibly. Each offset result starts its own 500 ms ObjectAnimator on scrollY, and nothing stops the earlier one, so two animators can write the same property at once. The start value is last_Y, which is set to the target as soon as an animation starts and is then overwritten by onScrollChanged. A second animation can therefore begin at the previous target instead of at the place where the stem really is, which would look like a jerk.

The measurement also comes too early. showBlankView asks for topHeight first and only afterwards marks the blanks and writes the answers. An answer padded with non-breaking spaces probably makes its blank wider, and the highlight adds 5px of padding, so lines can wrap differently once the scripts have run. On the first load the pager stays on its first page and there is no second run to hide the error, so the offset belongs to a layout that is about to change.

The target itself has no lower bound. With scale 2 and a WebView 800 px high, a blank at offset 300 gives 600 - 400 = 200, which is fine. A blank at offset 50 gives 100 - 400 = -300, and both the animation and last_Y take that value. With the new code the first case still gives 200 and the second gives 0, so the stem simply stops at its top.

I want one route for every selection. moveToChild sets the pager, reads the page back from currentItem and asks for a sync. requestStemSync removes any queued MSG_SYNC_STEM before sending a new one. It then makes no difference whether setCurrentItem also fired onPageSelected, because exactly one sync is left in the queue. The alternative of dropping message 1 for programmatic moves would need a flag saying who started the page change, and such a flag is easy to leave in the wrong state when the target page equals the current one.

syncStem refreshes the progress text and then returns if the page has not loaded, since the stem has nothing to mark yet. Otherwise it compares jumpSortIndex with markedSortIndex. A null markedSortIndex means that the loaded page has not been drawn, so showBlankView fills and marks every blank once. After that, a change of sub-question touches only the blank that loses the highlight and the blank that gains it. The same jump with five sub-questions then costs two marking scripts and one measurement instead of 22 calls.

The measurement now runs last. For that order to mean anything, the scripts must execute in the order in which I issue them. I do not want to depend on how loadUrl with a javascript: address is queued relative to evaluateJavascript, so the marking and answer scripts go through evaluateJavascript as well. I keep them as separate calls rather than joining them into one script, because a blank that is missing from the stem HTML could then stop all the later ones.

That switch has one consequence for the answer text. A URL parser drops line breaks, whereas a raw line break inside a quoted JavaScript string is a syntax error. An answer that spans two lines works through loadUrl and would fail through evaluateJavascript, so showBlankItemAnswer strips \r and \n itself, which gives the same text. The URL form probably also decodes percent sequences, so an answer that contains something like %20 would now appear literally, which is the correct rendering.

For the scroll I drop last_Y and current_Y and read scrollY from the WebView at the moment the animation starts. That value already includes whatever the user scrolled, so the scroll listener no longer has to record it. One stemScrollAnimator is kept and cancelled before the next one starts. Offsets arrive asynchronously, so each request takes a number from scrollRequest, and a result whose number is no longer the latest is ignored. Quick paging then ends at the last blank selected, whichever result comes back late.

I considered limiting the target at the bottom as well, using contentHeight. That value probably lags behind just after the answers are written, and it may still be 0 when the page has only just finished. A limit based on it could stop a valid scroll short, so I bound only the top and leave the bottom as it behaves now.

View lifetime needs some care. isAddView is set in onPageFinished and never cleared, so if the question is laid out again, a jump could run scripts against a page that is still loading. Clearing it at the start of showQuestionView closes that gap, and onPageFinished resets markedSortIndex so that a fresh page is drawn in full. onDestroyView already removes the queued messages; it also has to stop the animator and invalidate any outstanding offset request.

Taps on a blank go through moveToChild too. Today a tap on the blank that is already selected causes no page change and therefore does nothing. It will now centre that blank again, which helps when the user has scrolled part of the way off. The public surface stays the same: the activity builds this fragment with the same four arguments and casts it back from its list, and fragmentJumpToSortIndex keeps its signature and its 100 ms delay. Two jumps in quick succession now leave one pending message instead of two.

A test should use a stem page with recording versions of the three script functions. It should check that loading writes each answer once and measures after the last write, and that a jump from the first to the fourth of five sub-questions gives two marking calls and one topHeight call. It should also check that an offset of 50 at scale 2 in an 800 px view ends at 0, and that paging twice before any offset returns starts only one animation. An answer containing a line break deserves its own case, because the change of script call makes that the easiest thing to break.

@@ -1,11 +1,11 @@
 /*
  * Shows one question's shared stem in a WebView, with a ViewPager of sub-question pages below it,
- * and keeps the two in step. When the page finishes loading, or a sub-page is selected, a Handler
- * message works out the selected sub-question's sort index. It then scrolls the stem to that blank
- * and highlights it, writes every sub-question's answer into its blank, and refreshes the progress
- * text. Taps on blanks in the stem reach JSInterface, which maps the sort index back to a pager
- * position. Outside callers use fragmentJumpToSortIndex, which only posts the jump once isAddView
- * has been set by onPageFinished. childVpPosition, jumpSortIndex and last_Y are shared by all of
+ * and keeps the two in step. Page load, paging, jumps and taps on blanks all end in one queued
+ * syncStem call, which refreshes the progress text, moves the highlight to the selected
+ * sub-question's blank and then scrolls the stem to it. The answers are written into the blanks
+ * once per page load. Taps on blanks in the stem reach JSInterface, which maps the sort index back
+ * to a pager position. Outside callers use fragmentJumpToSortIndex, which only posts the jump once
+ * isAddView has been set by onPageFinished. childVpPosition and jumpSortIndex are shared by all of
  * these paths.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToEvaluation.aibkEvalutionWXXZ
@@ -68,14 +68,21 @@
      */
     private var scale = 0F//像素比
     /**
-     * Start point of the next scroll animation; set both by user scrolling and after each animated
-     * scroll.
-     */
-    private var last_Y = 0//滑动的前一个Y值
-    private var current_Y = 0//滑动的当前一个Y值
-    /**
-     * Set only in onPageFinished; until then fragmentJumpToSortIndex stores the position without
-     * posting a message.
+     * Sort index of the blank highlighted in the loaded stem, or null while the blanks of that stem
+     * have not been drawn yet.
+     */
+    private var markedSortIndex: String? = null
+    private var stemScrollAnimator: ObjectAnimator? = null//题干滚动动画
+    private var scrollRequest = 0//最近一次滚动请求的编号,过期的结果据此丢弃
+
+    private companion object {
+        const val MSG_SHOW_CHILD = 0//切换到childVpPosition所在的小题
+        const val MSG_SYNC_STEM = 1//题干与当前小题同步
+    }
+
+    /**
+     * Set in onPageFinished and cleared when the question is laid out again; while it is false,
+     * fragmentJumpToSortIndex stores the position without posting a message.
      */
     private var isAddView = false//判断WebView是否加载完毕
     val activity_2
@@ -97,6 +104,8 @@
 
     //初始化展示题目界面
     private fun showQuestionView() {
+        // The stem is loaded again below, so no script may run until onPageFinished.
+        isAddView = false
         rootView!!.findViewById<RelativeLayout>(R.id.RlEvaluationButtonView).visibility =
             View.VISIBLE
         rootView!!.findViewById<AppCompatButton>(R.id.BtnEvaluationQues).setOnClickListener(this)
@@ -163,12 +172,13 @@
             .webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Message 0 applies the current childVpPosition once the page can run scripts: 0
-                // at first, or a position stored earlier by fragmentJumpToSortIndex.
+                // MSG_SHOW_CHILD applies the current childVpPosition once the page can run scripts:
+                // 0 at first, or a position stored earlier by fragmentJumpToSortIndex.
                 rootView!!.findViewById<RelativeLayout>(R.id.RlWebLoading).visibility = View.GONE
                 WebStyleUtils.setWebImageClick(view, "Android")
                 isAddView = true
-                handler.sendEmptyMessage(0)
+                markedSortIndex = null
+                handler.sendEmptyMessage(MSG_SHOW_CHILD)
             }
         }
         rootView!!.findViewById<KWebView>(R.id.WvAsk).setOnScrollChangeListener(object :
@@ -183,11 +193,8 @@
                 Log.e("KWvA", "已经到达顶端")
             }
 
-            // Recording t lets the next animated scroll start from wherever the user left the
-            // stem.
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
                 Log.e("KWvA", "=======oldt========$oldt")
-                last_Y = t
             }
         })
         //初始化Fragment集合并展示小题ViewPager列表
@@ -212,12 +219,10 @@
             ) {
             }
 
-            // Message 1 redoes the blank marking and progress but not setCurrentItem, because the
-            // pager is already on this page.
+            // The pager is already on this page, so only the stem and the progress have to follow.
             override fun onPageSelected(position: Int) {
                 childVpPosition = position
-                //展示该小题答案
-                handler.sendEmptyMessage(1)
+                requestStemSync()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -226,31 +231,13 @@
     }
 
     /**
-     * Message 0 also moves the pager to childVpPosition; it serves page load and jumps. Message 1
-     * serves manual paging. Both recompute jumpSortIndex first, because showBlankView depends on
-     * it.
+     * MSG_SHOW_CHILD moves the pager to childVpPosition; it serves page load and jumps.
+     * MSG_SYNC_STEM follows every selection, whatever caused it.
      */
     private val handler = Handler(Handler.Callback {
         when (it.what) {
-            0 -> {
-                jumpSortIndex =
-                    PaperEvaluationInforIndexHelp.ChildVpIndex_return_ItemSortIndex(
-                        paperEvaluationInfor, index_A, index_B, childVpPosition
-                    )
-                showBlankView()
-                rootView!!.findViewById<ViewPager>(R.id.VpAnswer)
-                    .setCurrentItem(childVpPosition, true)
-                showChildVpInfor()
-            }
-
-            1 -> {
-                jumpSortIndex =
-                    PaperEvaluationInforIndexHelp.ChildVpIndex_return_ItemSortIndex(
-                        paperEvaluationInfor, index_A, index_B, childVpPosition
-                    )
-                showBlankView()
-                showChildVpInfor()
-            }
+            MSG_SHOW_CHILD -> moveToChild(childVpPosition)
+            MSG_SYNC_STEM -> syncStem()
         }
         return@Callback false
     })
@@ -259,6 +246,9 @@
         // Drops pending messages, including the 100 ms delayed jump, so they cannot reach rootView
         // after the view is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // A blank offset still on its way and a running scroll are dropped as well.
+        scrollRequest++
+        stemScrollAnimator?.cancel()
         super.onDestroyView()
     }
 
@@ -283,34 +273,82 @@
             )
     }
 
-    //中间父题干Web滚动到当前小题空格,并标记各空格、展示答案
-    private fun showBlankView() {
-        // The height is read now, before the asynchronous script result arrives, and is used to
-        // centre the blank.
-        val webHeight = rootView!!.findViewById<KWebView>(R.id.WvAsk).height
-        rootView!!.findViewById<KWebView>(R.id.WvAsk).evaluateJavascript(
+    //切换到指定小题,位置以ViewPager实际所在页为准
+    private fun moveToChild(position: Int) {
+        val vpAnswer = rootView!!.findViewById<ViewPager>(R.id.VpAnswer)
+        vpAnswer.setCurrentItem(position, true)
+        childVpPosition = vpAnswer.currentItem
+        requestStemSync()
+    }
+
+    // setCurrentItem may also have asked for a sync through onPageSelected; replacing the queued
+    // message leaves one sync per selection.
+    private fun requestStemSync() {
+        handler.removeMessages(MSG_SYNC_STEM)
+        handler.sendEmptyMessage(MSG_SYNC_STEM)
+    }
+
+    //刷新进度,并使题干的标记和滚动位置与当前小题一致
+    private fun syncStem() {
+        showChildVpInfor()
+        if (!isAddView) return
+        jumpSortIndex =
+            PaperEvaluationInforIndexHelp.ChildVpIndex_return_ItemSortIndex(
+                paperEvaluationInfor, index_A, index_B, childVpPosition
+            )
+        val previousSortIndex = markedSortIndex
+        if (previousSortIndex == null) {
+            showBlankView()
+        } else if (previousSortIndex != jumpSortIndex) {
+            markBlank(previousSortIndex, false)
+            markBlank(jumpSortIndex, true)
+        }
+        markedSortIndex = jumpSortIndex
+        // Measured last, because answers and marking both change the layout of the stem.
+        scrollToCurrentBlank()
+    }
+
+    //中间父题干Web滚动到当前小题空格
+    private fun scrollToCurrentBlank() {
+        val wvAsk = rootView!!.findViewById<KWebView>(R.id.WvAsk)
+        val request = ++scrollRequest
+        wvAsk.evaluateJavascript(
             "javascript:topHeight('blank$jumpSortIndex')",
             object : ValueCallback<String> {
                 override fun onReceiveValue(value: String?) {
+                    if (request != scrollRequest) return
                     // A null or non-integer result ends the callback without scrolling. Example:
-                    // blankY 300 at scale 2 with an 800 px WebView gives current_Y = 600 - 400 =
-                    // 200, so the blank lands mid-view.
+                    // blankY 300 at scale 2 with an 800 px WebView gives targetY = 600 - 400 =
+                    // 200, so the blank lands mid-view; blankY 50 stops at the top, 0.
                     val blankY = value?.toIntOrNull() ?: return
-                    current_Y = (blankY * scale).roundToInt() - webHeight / 2
-                    ObjectAnimator.ofInt(
-                        rootView!!.findViewById<KWebView>(R.id.WvAsk),
-                        "scrollY",
-                        last_Y,
-                        current_Y
-                    ).setDuration(500).start()
-                    // The next animation starts from this target rather than from the live scroll
-                    // position.
-                    last_Y = current_Y
+                    val targetY =
+                        ((blankY * scale).roundToInt() - wvAsk.height / 2).coerceAtLeast(0)
+                    stemScrollAnimator?.cancel()
+                    stemScrollAnimator =
+                        ObjectAnimator.ofInt(wvAsk, "scrollY", wvAsk.scrollY, targetY)
+                            .setDuration(500)
+                    stemScrollAnimator?.start()
                 }
             })
-        // Every blank is redrawn each time: the current one with a light-blue fill and padding,
-        // and the others transparent with a grey border. Each blank's answer is written too, not
-        // just the current one's.
+    }
+
+    // The current blank gets a light-blue fill and padding, the others are transparent with a grey
+    // border.
+    private fun markBlank(sortIndex: String, isCurrent: Boolean) {
+        if (isCurrent) {
+            runStemScript("setBackGroundColor('blank$sortIndex','#ceebff','5px','0px solid #ffffff')")
+        } else {
+            runStemScript("setBackGroundColor('blank$sortIndex','#00000000','0px','1px solid #666666')")
+        }
+    }
+
+    // All stem scripts use evaluateJavascript, so they run in the order they are issued.
+    private fun runStemScript(script: String) {
+        rootView!!.findViewById<KWebView>(R.id.WvAsk).evaluateJavascript(script, null)
+    }
+
+    //题干加载完毕后,标记全部空格并展示答案
+    private fun showBlankView() {
         for (i in 0 until paperEvaluationInfor.typeList[index_A].quesDetailList[index_B]
             .childList.size) {
             // Only the first entry of each child's itemList is read, both for its sort index and
@@ -320,25 +358,21 @@
                     .itemList[0].itemSortIndex
             val answer = PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor, index_A, index_B, i)
                 .itemList[0].itemAnswer
-            if (childSortIndex == jumpSortIndex){
-                rootView!!.findViewById<KWebView>(R.id.WvAsk).loadUrl("javascript:setBackGroundColor('blank$childSortIndex','#ceebff','5px','0px solid #ffffff')")
-            }else{
-                rootView!!.findViewById<KWebView>(R.id.WvAsk).loadUrl("javascript:setBackGroundColor('blank$childSortIndex','#00000000','0px','1px solid #666666')")
-            }
+            markBlank(childSortIndex, childSortIndex == jumpSortIndex)
             showBlankItemAnswer(childSortIndex, answer)
         }
     }
 
     private fun showBlankItemAnswer(childSortIndex: String, answer: String) {
-        //按HTML文本编码答案,再转义JS字符串中的反斜杠和单引号
+        //按HTML文本编码答案,再转义JS字符串中的反斜杠和单引号,并去掉JS字符串中不允许的换行
         val safeAnswer = TextUtils.htmlEncode(answer).replace("\\", "\\\\").replace("'", "\\'")
+            .replace("\r", "").replace("\n", "")
         // The &nbsp runs pad the answer on both sides inside the blank.
         val answerDispose =
             "<font color=\"#00b30d\">&nbsp&nbsp&nbsp&nbsp&nbsp$safeAnswer&nbsp&nbsp&nbsp&nbsp&nbsp</font>"
         // The encoded answer becomes the second single-quoted argument of the page's
         // CalledByJavaCodeWithPara, targeting the element id "blank" plus the sort index.
-        rootView!!.findViewById<KWebView>(R.id.WvAsk)
-            .loadUrl("javascript:CalledByJavaCodeWithPara('blank$childSortIndex','$answerDispose')")
+        runStemScript("CalledByJavaCodeWithPara('blank$childSortIndex','$answerDispose')")
     }
 
     /**
@@ -346,11 +380,13 @@
      */
     fun fragmentJumpToSortIndex(itemSortIndex: String) {
         // If the page has not finished loading, the stored position is applied later by the
-        // message 0 that onPageFinished sends.
+        // MSG_SHOW_CHILD that onPageFinished sends.
         childVpPosition =
             PaperEvaluationInforIndexHelp.ItemSortIndex_return_ChildVpIndex(paperEvaluationInfor, itemSortIndex)
-        if (isAddView)
-            handler.sendEmptyMessageDelayed(0, 100) //延迟100ms执行
+        if (isAddView) {
+            handler.removeMessages(MSG_SHOW_CHILD)
+            handler.sendEmptyMessageDelayed(MSG_SHOW_CHILD, 100) //延迟100ms执行
+        }
     }
 
     override fun onClick(v: View?) {
@@ -376,13 +412,11 @@
         @JavascriptInterface
         fun clickFunction(position: String) {
             // JavaScript interface methods are called off the main thread, so pager changes are
-            // posted to the UI thread. A change of page then fires onPageSelected, which sends
-            // message 1.
+            // posted to the UI thread. A tap on the blank already selected centres it again.
             activity_2.runOnUiThread {
-                childVpPosition =
+                moveToChild(
                     PaperEvaluationInforIndexHelp.ItemSortIndex_return_ChildVpIndex(paperEvaluationInfor, position)
-                rootView!!.findViewById<ViewPager>(R.id.VpAnswer)
-                    .setCurrentItem(childVpPosition, true)
+                )
             }
         }
 
